A silenced gun's muzzle flash is dimmer (8 instead of 15), but it still goes to every player within 256 blocks, the same as an unsilenced shot. A suppressor therefore hides nothing about where a shot came from: anyone within the full reach still sees a flash at the shooter's position. Silenced shots should reach a much shorter range, 64 blocks, so only nearby players notice them. Unsilenced guns and rocket launchers should keep the current 256-block reach. The brightness rules and the muzzle particles should stay as they are.

Today `onSWGunShot` works out the muzzle position one block ahead of the shooter and spawns particles there. It then picks a brightness: 15 by default, or 8 when `isSilenced` reports barrel attachment 2. Finally it loops over the level's players and sends a `FlashMessage` to each one whose squared distance to the muzzle is at most `FLASH_RADIUS * FLASH_RADIUS`, which is 65536. The silencer only changes the brightness value inside the message. The set of players who receive it is decided purely by the fixed 256-block constant.

That is the gap. A suppressor exists to make a shot harder to notice, and here it has no effect on who learns about the shot. A player 200 blocks away still gets a flash packet at the exact muzzle coordinates, just a dimmer one. So the silenced reach should be its own, shorter distance. I am choosing 64 blocks, a quarter of the normal reach.

The reach now depends on the silenced state, so I need that state as a value of its own. The current structure hides it inside the `if` that lowers `flashLevel`. I will restructure so the try block only stores a `silenced` boolean, defaulting to false. Both the brightness and the reach are then derived from that boolean.

The failure behaviour stays the same as now. Any throwable keeps the shot unsilenced, which means full brightness and now also the full reach. The comments inside that try and catch will say so, since the old "keeps the flash at full brightness" wording no longer covers everything the default means. `isSilenced` itself already swallows its own failures. The outer try still guards `event.getData()`, so I leave it in place.

I will add a second constant, `SILENCED_FLASH_RADIUS = 64.0`, next to `FLASH_RADIUS`, and reword the doc on `FLASH_RADIUS` to say it is the unsilenced reach. I will also add a small public static `flashRadius(boolean silenced)` next to `isSilenced`. It returns the right reach, so other server code can ask what distance a shot carries without copying the ternary. Keeping it beside `isSilenced` also fits how the class already exposes the silenced check publicly.

I am not scaling brightness by distance or sending every player a per-distance level. That would change what the client receives for normal shots, and the task is only about who gets a silenced flash. The `FlashMessage` constructor and its arguments stay exactly as they are. The packet format, the brightness values 15 and 8, and the per-player addressing through `PacketDistributor.PLAYER` are all unchanged.

Two examples make the difference concrete. Take an unsilenced rifle, with a player standing 100 blocks from the muzzle. Before the change, 100² = 10000 ≤ 65536, so that player gets level 15. After the change, the same shot gets radius 256, the same comparison and the same result. Now take a silenced rifle with the same player at 100 blocks. Before, the player gets a level-8 flash. After, the radius is 64 and the threshold is 4096, so 10000 > 4096 and no message is sent. A player at 40 blocks (1600 ≤ 4096) still gets the level-8 flash as before.

I compute the squared radius once before the loop rather than multiplying inside the condition each time. The comment on the comparison must be corrected, because it currently states 256² = 65536 as if that were the only threshold. Several doc comments also mention only `FLASH_RADIUS` and have to name both reaches: the class javadoc, the listener javadoc, and the rocket branch note about particle reach versus flash reach. The particles themselves still go through `HitEffects.sendFar` unchanged. The particles are not touched at all, and the callers do not change: the mod registers `MuzzleFlash::onSWGunShot` as a Forge event listener, and its signature is unchanged. `isSilenced` also keeps its name and behaviour.

A test should pin down that `flashRadius(false)` returns 256.0 and `flashRadius(true)` returns 64.0. At the event level, with a mocked level and players, it should check three things. A silenced shot reaches a player at 40 blocks and skips one at 100 blocks. An unsilenced shot reaches both. And when `getData()` throws, the rocket check outside the try fails first, so no flash is sent at all. The boundary is inclusive, so a player at exactly 64 blocks from a silenced muzzle, squared distance 4096, should still receive the flash.

@@ -15,17 +15,21 @@
 
 /**
  * Muzzle effects for each shot: particles at the muzzle and a
- * {@link FlashMessage} to every player within {@link #FLASH_RADIUS}.
+ * {@link FlashMessage} to every player within {@link #FLASH_RADIUS}, or within
+ * {@link #SILENCED_FLASH_RADIUS} for silenced guns.
  */
 public class MuzzleFlash {
 
-    /** Range in blocks within which players receive the flash. */
+    /** Range in blocks within which players receive the flash of an unsilenced gun. */
     private static final double FLASH_RADIUS = 256.0;
+
+    /** Range in blocks within which players receive the dimmer flash of a silenced gun. */
+    private static final double SILENCED_FLASH_RADIUS = 64.0;
 
     /**
      * {@link ShootEvent.Post} listener. Sends a {@link FlashMessage} to every
-     * player within {@link #FLASH_RADIUS} with the muzzle position and
-     * brightness.
+     * player within {@link #FLASH_RADIUS} (or {@link #SILENCED_FLASH_RADIUS}
+     * for silenced guns) with the muzzle position and brightness.
      */
     public static void onSWGunShot(ShootEvent.Post event) {
         if (event.getShooter() == null) {
@@ -42,31 +46,41 @@
         // Rocket launchers get a much larger three-part burst.
         if (event.getData().stack().m_41720_() instanceof RpgItem) {
             // These particles use HitEffects.PARTICLE_RADIUS of 128 blocks, while the flash
-            // message below reaches 256.
+            // message below reaches 256 (64 when silenced).
             HitEffects.sendFar(level, ParticleTypes.f_123755_, mx, my, mz, 30, 0.35, 0.08);
             HitEffects.sendFar(level, ParticleTypes.f_123777_, mx, my, mz, 20, 0.32, 0.05);
             HitEffects.sendFar(level, ParticleTypes.f_123762_, mx, my, mz, 12, 0.27, 0.06);
         } else {
             HitEffects.sendFar(level, ParticleTypes.f_123762_, mx, my, mz, 2, 0.03, 0.01);
         }
-        // Silenced guns send a dimmer flash.
-        int flashLevel = 15;
+        // Silenced guns send a dimmer flash that also reaches fewer players.
+        boolean silenced = false;
         try {
-            // Any failure keeps the flash at full brightness, 15.
-            if (isSilenced(event.getData())) {
-                flashLevel = 8;
-            }
+            // Any failure reads as unsilenced: full brightness, 15, and the full reach.
+            silenced = isSilenced(event.getData());
         } catch (Throwable ignored) {
-            // Full brightness is a safe default.
+            // Full brightness and reach are a safe default.
         }
+        int flashLevel = silenced ? 8 : 15;
+        double radius = flashRadius(silenced);
+        double radiusSq = radius * radius;
         for (ServerPlayer p : level.m_6907_()) {
-            // Squared distance is compared with 256² = 65536.
-            if (p.m_20275_(mx, my, mz) <= FLASH_RADIUS * FLASH_RADIUS) {
+            // Squared distance is compared with the squared reach: 256² = 65536, or 64² = 4096
+            // when silenced.
+            if (p.m_20275_(mx, my, mz) <= radiusSq) {
                 // Each matching player gets a message addressed only to them.
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                         new FlashMessage(mx, my, mz, flashLevel));
             }
         }
+    }
+
+    /**
+     * Reach of the flash message in blocks: {@link #SILENCED_FLASH_RADIUS} for silenced
+     * guns, {@link #FLASH_RADIUS} otherwise.
+     */
+    public static double flashRadius(boolean silenced) {
+        return silenced ? SILENCED_FLASH_RADIUS : FLASH_RADIUS;
     }
 
     /** Barrel attachment 2 counts as a silencer; any failure reads as not silenced. */
